When the pasted text holds several http(s) addresses, the extract button silently uses the first one, and the user must delete text by hand to reach the others. Let the user pick which address to extract whenever there is more than one different address, or back out without starting anything. Short links look alike, so show the words that precede each address, and mark the addresses already submitted from the current text. Text with one address, even repeated, must still start at once. The 3-second limit and the existing messages stay as they are.

The click handler of `rightBtn` reads the input text, calls `extractUrls`, and passes `extractUrls[0]` to `mRealVM.goVideoProcess`. The function already returns every address it finds, so the information about the others exists and is simply dropped. Nothing on screen tells the user that more addresses were found, or which one was used.

This matters because the input is free text that people paste from elsewhere, and collecting several shared links in one note is an ordinary habit. To reach the second address today, the user has to edit the text until that address comes first. The `refreshTimes` summary at the top of the file also speaks of remaining free uses, so extracting the wrong item probably costs the user something as well.

Take a text of two lines, where the first is the word 海边 followed by address A, and the second is 日落 followed by address B. Under the present lines `extractUrls` returns A and B, and A goes to the view model on every accepted click. Under the new lines a dialog opens with two entries, "1. 海边" above A and "2. 日落" above B. Choosing the second entry sends B, and nothing is sent before that choice.

I considered extracting all addresses in sequence instead. `goVideoProcess` takes a single address here, and the handler enforces a 3-second gap between requests, so a batch would need a queue and some way to present many results. A choice keeps one request per user decision and leaves the view model's side as it is.

For the dialog I use the platform's `AlertDialog` with `setItems`. It needs no new layout, and a tap on an entry is enough to start. The cancel button has no listener, so it only closes the dialog, and the back key does the same. Neither one touches `lastTime`, so backing out does not use up the throttle window.

The throttle has to move with the request. At present it sits in the click handler, after an address is found and just before the call. I put the check, the `lastTime` assignment and the call together in `startExtract`, which both the direct path and the dialog use. The toast text and the limit of 3000 milliseconds are the same. If a choice falls inside that window, the dialog closes, the user sees the existing message, and has to open the dialog again. I accept that, because an extra check before opening would also block someone who only wants to look at the list.

The single-address path must not become slower. I apply `distinct()` to the result of `extractUrls` in the handler, not inside the function, so the function keeps returning every match in order for any other caller. A text that contains A twice has one distinct address, so A is sent immediately, just as it is now. Empty input still returns silently, and text without an address still gets the same toast.

A bare list of addresses would be hard to use, since short links differ only in a few characters. `urlCaptions` therefore takes the text between the previous address and the current one and keeps its last non-blank line. This covers a title on the same line as the address as well as a title on the line above it. When the caption is longer than 30 characters, only the last 30 are kept, with an ellipsis in front, because the words nearest the address are the most likely to describe it.

The caption is a heuristic and can be wrong. If address A is followed by some closing words on its own line and B stands alone on the next line, B receives those closing words as its caption. The full address is always part of the entry, so the choice remains unambiguous. When an address has neither a caption nor a mark, the entry is just its number and the address. If an address first appears without a caption and is repeated later with one, the later caption is used.

Both functions must agree on what counts as an address. I lift the pattern out of `extractUrls` into a property that both share, with the expression unchanged. Its limits therefore remain: `\S+` runs on until whitespace, so two addresses joined without a space between them still count as one match. Changing the detection would alter which address is sent for texts that work today, and that is a separate question.

Working through a list also requires knowing what has been done. `startExtract` records each accepted address in `sentUrls`, and the dialog appends （已提交） to those entries. I chose the word for submitted on purpose, because at that moment nobody knows whether the extraction succeeds. Marked entries can still be chosen, so a failed attempt can be repeated.

The marks should belong to the current text. The input field already has a `TextWatcher` whose `afterTextChanged` is empty, and this is the right moment to drop marks for addresses that are gone. I keep the marks of addresses that are still present rather than clearing everything, so appending one more link to a note does not lose the user's progress. When nothing has been sent yet, the method returns before running the pattern.

A dialog that is still open when the activity is destroyed leaks its window. I hold it in `urlChooser` and dismiss it in `onDestroy`, next to the existing `cancleScope()` call and before `super.onDestroy()`. The fragment that opens this screen passes only the mode to `startActivity`, so nothing changes for it. The marks live in the activity instance and disappear with it, which seems right for a hint of this kind.

Tests should pin down that one address, or the same address twice, reaches `goVideoProcess` without a dialog, and that two different addresses send nothing until an entry is chosen. They should also check that the second entry sends the second address, that cancelling leaves `lastTime` untouched, and that a choice within 3 seconds of an accepted one is refused. For `urlCaptions`, a title on the same line, a title on the line above and a title longer than 30 characters are enough. An existing test works with this activity, so it still has to be checked whether it feeds text with several addresses and expects an immediate start.

@@ -1,6 +1,7 @@
 /*
- * Lets the user paste text, picks the first http(s) address out of it and hands that address to
- * the view model to extract a picture set, a video or an audio track, chosen by the mode passed in
+ * Lets the user paste text, finds the http(s) addresses in it, asks which one to use when there
+ * are several, and hands that address to the view model to extract a picture set, a video or an
+ * audio track. Which of the three it extracts is chosen by the mode passed in
  * the intent (1 picture, 2 video, 3 audio). refreshVideo reads the view model's videoData and
  * shows the matching result panel. One ExoPlayer instance is shared, and playVideo or playAudio
  * attaches it to the video or the audio view. refreshTimes shows the remaining free uses and the
@@ -10,6 +11,7 @@
 package com.solravex.tuiwen.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -69,9 +71,18 @@
      */
     var player: SimpleExoPlayer? = null
     /**
-     * Time of the last accepted extract click, used for the 3-second throttle on rightBtn.
+     * Time of the last accepted extraction, used for the 3-second throttle in startExtract.
      */
     var lastTime = 0L
+    /**
+     * Addresses already handed to the view model that are still part of the input text. The
+     * address chooser marks them, so a text with several addresses can be worked through.
+     */
+    val sentUrls = HashSet<String>()
+    /**
+     * The address chooser shown last. Kept only so that onDestroy can close it.
+     */
+    var urlChooser: AlertDialog? = null
     /**
      * Time of the last accepted ad click, used for the 5-second throttle on goAdJl.
      */
@@ -167,21 +178,18 @@
             } ?: showToast("暂无粘贴内容")
         }
         binding.rightBtn.setOnClickListener {
-            // Empty input returns silently. The throttle is checked only after an address is
-            // found, so text without one always gets the no-address toast and does not use up the
-            // 3-second window. Only the first address found is sent on.
+            // Empty input returns silently. The throttle is checked in startExtract, so text
+            // without an address always gets the no-address toast and does not use up the
+            // 3-second window. A repeated address counts once, and only different addresses
+            // bring up the chooser.
             val text = binding.inputEdtxt.text?.toString() ?: return@setOnClickListener
             if (text.isEmpty()) return@setOnClickListener
-            val extractUrls = extractUrls(text)
-            if (extractUrls.isNotEmpty()) {
-                if ((System.currentTimeMillis() - lastTime) < 3000) {
-                    showToast("操作太频繁，请稍后再试")
-                    return@setOnClickListener
-                }
-                lastTime = System.currentTimeMillis()
-                mRealVM.goVideoProcess(extractUrls[0])
-            } else
-                showToast("未发现可用于解析的地址")
+            val urls = extractUrls(text).distinct()
+            when {
+                urls.isEmpty() -> showToast("未发现可用于解析的地址")
+                urls.size == 1 -> startExtract(urls[0])
+                else -> showUrlChooser(text, urls)
+            }
 
         }
 
@@ -191,7 +199,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (sentUrls.isEmpty()) return
+                // Addresses that are still in the text keep their mark, so adding another link
+                // does not lose track of the ones already submitted.
+                sentUrls.retainAll(extractUrls(s?.toString() ?: ""))
+            }
         })
 
         binding.videoLeftBtn.setOnClickListener {
@@ -302,9 +315,74 @@
      */
     var sizeImages = 1
 
+    /**
+     * Shared by extractUrls and urlCaptions, so both find exactly the same addresses.
+     */
+    val urlPattern = "\\bhttps?://\\S+\\b".toRegex()
+
     fun extractUrls(input: String): List<String> {
-        val urlPattern = "\\bhttps?://\\S+\\b".toRegex()
         return urlPattern.findAll(input).map { it.value }.toList()
+    }
+
+    /**
+     * Maps each address to the words in front of it: the last non-blank line between the previous
+     * address and this one. The value is empty when there are no such words.
+     */
+    fun urlCaptions(input: String): Map<String, String> {
+        val maxLength = 30
+        val captions = HashMap<String, String>()
+        var lastEnd = 0
+        urlPattern.findAll(input).forEach { match ->
+            val before = input.substring(lastEnd, match.range.first)
+            lastEnd = match.range.last + 1
+            // A repeated address keeps the first caption that is not empty.
+            if (captions[match.value].isNullOrEmpty()) {
+                val line = before.lineSequence().lastOrNull { it.isNotBlank() }.orEmpty().trim()
+                // The words closest to the address describe it best, so the start is cut off.
+                captions[match.value] =
+                    if (line.length > maxLength) "…" + line.takeLast(maxLength) else line
+            }
+        }
+        return captions
+    }
+
+    /**
+     * Lets the user pick one of several addresses. Cancelling starts nothing and leaves the
+     * throttle untouched.
+     */
+    fun showUrlChooser(input: String, urls: List<String>) {
+        val captions = urlCaptions(input)
+        val labels = urls.mapIndexed { index, url ->
+            // The mark only says that the address was submitted, not that it succeeded, and a
+            // marked address can be picked again.
+            val mark = if (sentUrls.contains(url)) "（已提交）" else ""
+            val head = captions[url].orEmpty() + mark
+            if (head.isEmpty())
+                "${index + 1}. $url"
+            else
+                "${index + 1}. $head\n$url"
+        }.toTypedArray()
+
+        urlChooser?.dismiss()
+        urlChooser = AlertDialog.Builder(this)
+            .setTitle("发现${urls.size}个地址，请选择要提取的地址")
+            .setItems(labels) { _, which -> startExtract(urls[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands one address to the view model, at most once every 3 seconds. lastTime only moves on
+     * accepted calls, so rejected ones don't extend the window.
+     */
+    fun startExtract(url: String) {
+        if ((System.currentTimeMillis() - lastTime) < 3000) {
+            showToast("操作太频繁，请稍后再试")
+            return
+        }
+        lastTime = System.currentTimeMillis()
+        sentUrls.add(url)
+        mRealVM.goVideoProcess(url)
     }
 
     fun initVideoPlayer() {
@@ -387,6 +465,9 @@
         // Cancelling first stops a pending countdown from posting refreshTimes against a destroyed
         // view.
         cancleScope()
+        // An open chooser would otherwise leak its window.
+        urlChooser?.dismiss()
+        urlChooser = null
         super.onDestroy()
 
         try {
